The test for an unnamed contract proves less than it claims. It blanks the name on a labour contract whose form was never filled and which has no signer, so the name is not the only thing missing. It also never looks at whether the screen stayed open. Nothing covers what the user does next, which is typing a name and sending again. Please make the refusal test start from an otherwise complete contract and check that the screen stays, and cover a refused contract going out with its values and signer intact.

The comment in aContractWithoutANameIsNotSent says that only the name is blanked. The lines above it do not back that up. The test opens the labour template, feeds in the job, the wage and the term, sets input_contract_name to an empty string and presses action_done. It never calls Screens.fillForm and never adds a signer, while the loan test does both before it sends. So the contract under test lacks more than a name.

This matters because of what a passing test is meant to tell us. The toast assertion is specific, since it compares against contract_name_is_empty, so the present test does show that the name complaint appears. It does not show that the name is the deciding obstacle. If the screen showed that toast and carried on, a missing signer or an unfilled field could still be what keeps the contract back, and the test would stay green.

The second gap is in what gets asserted. After action_done the test checks the latest toast and the absence of an InteractiveDialog, and then it ends. The loan test treats add::isFinishing as the sign that a send is complete, so the refusal test has an obvious counterpart available and does not use it. A contract that is not sent should leave its screen open, and that deserves a statement of its own.

The third gap is the recovery. A person who sees the toast types a name and presses done again. The worth of a refusal lies in keeping everything else that was entered. No test goes through that second press, so a screen that forgot the template values or the signer after a refusal would go unnoticed here. I want a case that reads the stored PDF after a refusal followed by a successful send.

For the labour test, I put Screens.fillForm and the signer in place first and blank the name afterwards. The order is important: fillForm takes a name as its second argument and probably writes it into input_contract_name, so blanking first would risk having the name put straight back. With the name cleared last, the comment about everything else being in place is true.

Take the labour contract with an empty name as the example. Under the present lines the state at the press is template values present, name empty, form otherwise untouched, no signer, and two assertions decide the result. Under the new lines the state is template values present, form filled, signer added, name empty. The same two assertions run, and then the test idles and requires isFinishing to be false. A screen that toasted and still finished during that idle would pass today and fail afterwards.

The recovery case uses the loan template, because the loan test already states the sentence its PDF should contain. I choose 80000 and 6个月 instead of the 5000 and 12个月 used there. The expected line becomes 出借人向借款人出借人民币80000元，借款期限6个月。 That gives the suite a second set of values as a bonus: a PDF that always carried the first amount would satisfy the existing test but not this one.

The name typed on the second attempt also differs from the one given to fillForm. The form starts as 借款合同, is blanked and refused, and is then named 补名借款合同, which is the name used to look up the contract number. If the old name were somehow kept and sent, the lookup would probably find nothing under the new one. Reusing the first name would hide that mistake.

Both refusal tests need the same press and the same checks, and all three tests now need a signer. The signer steps, the send and the reading of the stored file currently sit inline in the loan test. Copying them would leave several versions of the same bridge between test and screen to keep in step. I move them into small private helpers beside fillTemplate, which already plays that role for the template page. The loan test keeps its two PDF assertions as they stand and only reaches them through the helpers.

Another way would be to extend the labour test itself with the second press. I decide against that for two reasons. The wording of the labour PDF is not stated in these tests, so I would have to guess at the sentence to look for. And one test that both refuses and sends would report a broken recovery under a name that speaks only of not sending. Two tests sharing one refusal check keep the failure messages honest.

The finishing check has a limit worth admitting. AppRun.idle probably lets queued main-thread work run, but I would have to check whether it waits for a request travelling to the server. A wrongly started send that finishes the screen much later could slip past it. Waiting a fixed time for something not to happen would slow the suite and still be a guess, so I accept idling. The recovery test narrows the hole a little, since it needs the same screen to be usable after the refusal.

The assertions inside the shared refusal check are ordered on purpose. The toast comes first because it is the most informative failure, then the dialog, and only then the idle and the finishing check. Looking at the toast before idling keeps it as immediate as it is today. Adding a signer might show a toast of its own, but the press on done comes after that, so the latest toast is still the one under test.

What the tests should pin down is then clear: an otherwise complete contract with no name shows the toast, opens no dialog and keeps its screen, and naming it afterwards stores a PDF with the typed amount, the typed term and the signer's name. The only new import needed is assertFalse. The comment at the top of the file describes two tests, so it has to mention the third and say what the second now checks.

@@ -3,11 +3,13 @@
  * home screen's floating button to the template list and picks one by title. fillTemplate feeds
  * the template page's values in through its JavaScript bridge, and the test then fills the form,
  * adds a signer and finishes. The first test checks the PDF the server stored for the contract;
- * the second checks that an empty contract name stops the send.
+ * the second checks that an empty contract name alone stops the send and leaves the screen open;
+ * the third names such a refused contract and checks that it is stored with all that was entered.
  */
 package com.lorvatix.mobile.anxinsign.addcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,11 @@
         AddContractActivity add = openTemplate(home, "借款合同");
         fillTemplate(add, "{\"借款金额\":\"5000\",\"借款期限\":\"12个月\"}");
         Screens.fillForm(add, "借款合同");
-        AppRun.click(add.findViewById(R.id.text_add_signer));
-        View signer = add.findFragment(AddSignerFragment.class).getView();
-        ((TextView) signer.findViewById(R.id.input_name)).setText(Backend.PEER_NAME);
-        ((TextView) signer.findViewById(R.id.input_id_no)).setText(Backend.PEER_ID_NO);
-        AppRun.click(signer.findViewById(R.id.btn_add_signer));
-        AppRun.waitFor(() -> add.findFragment(AddSignerFragment.class) == null);
-        // The done menu sends the contract, and the activity finishing marks the send as complete.
-        shadowOf(add).clickMenuItem(R.id.action_done);
-        AppRun.waitFor(add::isFinishing);
+        addSigner(add);
+        send(add);
 
         Screens.back(home);
-        // ISO-8859-1 maps each byte to one char, so the PDF's ASCII hex strings can be searched
-        // with contains.
-        String file = new String(AppRun.server().contractFileOf(Screens.contractNo(home, "借款合同")),
-                StandardCharsets.ISO_8859_1);
+        String file = storedFile(home, "借款合同");
         assertTrue(file.contains(pdfText("出借人向借款人出借人民币5000元，借款期限12个月。")));
         assertTrue(file.contains(pdfText("签署方: " + Backend.PEER_NAME)));
     }
@@ -72,14 +64,34 @@
     public void aContractWithoutANameIsNotSent() throws Exception {
         AddContractActivity add = openTemplate(AppRun.logIn(), "劳动合同");
         fillTemplate(add, "{\"工作岗位\":\"工程师\",\"月工资\":\"9000\",\"合同期限\":\"3年\"}");
+        Screens.fillForm(add, "劳动合同");
+        addSigner(add);
+        // The name is blanked last, so everything else is in place and only the name is missing.
         ((TextView) add.findViewById(R.id.input_contract_name)).setText("");
 
-        // Only the name is blanked. The done menu must then show the empty-name toast and open no
-        // InteractiveDialog.
-        shadowOf(add).clickMenuItem(R.id.action_done);
+        assertMissingNameStopsSend(add);
+    }
 
-        assertEquals(add.getString(R.string.contract_name_is_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(add.findFragment(InteractiveDialog.class));
+    @Test
+    public void aRefusedContractIsSentOnceItHasAName() throws Exception {
+        Activity home = AppRun.logIn();
+        AddContractActivity add = openTemplate(home, "借款合同");
+        fillTemplate(add, "{\"借款金额\":\"80000\",\"借款期限\":\"6个月\"}");
+        Screens.fillForm(add, "借款合同");
+        addSigner(add);
+        TextView name = add.findViewById(R.id.input_contract_name);
+        name.setText("");
+        assertMissingNameStopsSend(add);
+
+        // Only the name is typed again. The template's values and the signer must have survived
+        // the refusal.
+        name.setText("补名借款合同");
+        send(add);
+
+        Screens.back(home);
+        String file = storedFile(home, "补名借款合同");
+        assertTrue(file.contains(pdfText("出借人向借款人出借人民币80000元，借款期限6个月。")));
+        assertTrue(file.contains(pdfText("签署方: " + Backend.PEER_NAME)));
     }
 
     private static AddContractActivity openTemplate(Activity home, String title) throws Exception {
@@ -93,6 +105,16 @@
         AppRun.click(Screens.row(templates, R.id.text_template_name, title));
         AppRun.waitFor(() -> add.findFragment(ContractTemplateFragment.class) != null);
         return add;
+    }
+
+    /** Adds the peer as a signer and waits until the signer page is gone. */
+    private static void addSigner(AddContractActivity add) throws Exception {
+        AppRun.click(add.findViewById(R.id.text_add_signer));
+        View signer = add.findFragment(AddSignerFragment.class).getView();
+        ((TextView) signer.findViewById(R.id.input_name)).setText(Backend.PEER_NAME);
+        ((TextView) signer.findViewById(R.id.input_id_no)).setText(Backend.PEER_ID_NO);
+        AppRun.click(signer.findViewById(R.id.btn_add_signer));
+        AppRun.waitFor(() -> add.findFragment(AddSignerFragment.class) == null);
     }
 
     /** Confirms the template page, which answers its bridge with the values typed into it. */
@@ -112,6 +134,30 @@
         AppRun.idle();
     }
 
+    private static void send(AddContractActivity add) throws Exception {
+        // The done menu sends the contract, and the activity finishing marks the send as complete.
+        shadowOf(add).clickMenuItem(R.id.action_done);
+        AppRun.waitFor(add::isFinishing);
+    }
+
+    /** The done menu shows the empty-name toast, opens no InteractiveDialog and keeps the screen. */
+    private static void assertMissingNameStopsSend(AddContractActivity add) throws Exception {
+        shadowOf(add).clickMenuItem(R.id.action_done);
+
+        assertEquals(add.getString(R.string.contract_name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(add.findFragment(InteractiveDialog.class));
+        AppRun.idle();
+        assertFalse(add.isFinishing());
+    }
+
+    /** The PDF the server stored for the contract of this name. */
+    private static String storedFile(Activity home, String name) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the PDF's ASCII hex strings can be searched
+        // with contains.
+        return new String(AppRun.server().contractFileOf(Screens.contractNo(home, name)),
+                StandardCharsets.ISO_8859_1);
+    }
+
     /** A line of text as the server writes it into its PDF. */
     private static String pdfText(String line) {
         // Each UTF-16 char becomes four uppercase hex digits after the FEFF byte-order mark, which
